Someone who has signed in has no way to sign out again. The user manager can sign people in, sign them up and restore them at the next start, but nothing lets a caller end that. Add a signOut call to the user manager. After it nobody is signed in, the next start restores nobody, and the password kept on this machine for that user is gone. It must also clear a session that is saved but not currently restored. Interested code should be able to hear of a sign-out. Existing sign-in listeners and the account service's protocol stay as they are.

The manager's life cycle only runs one way today. Its opening comment describes signing in, signing up, saving the username and session id, and restoring them on a later start. The comment on signedInUser says the field is null until a sign-in, sign-up or successful restore, and says nothing about it becoming null again at a caller's wish. The public surface matches that: a caller can ask who is signed in and can put somebody there, but cannot ask for nobody.

That matters for anyone who wants to leave an account, or hand the workbench to another account without first knowing that account's password. The only substitute is to sign in as somebody else, which replaces one user with another and never reaches the plain signed-out state. Since the session is saved for later starts, closing the program does not help either: the next start may well bring the same user back.

Three things hold a sign-in on this machine: the user object in memory, the username and session pair in the preferences, and the password in the platform's secure storage, which is handled apart from the session. A sign-out that clears only the first looks right until the next start. One that clears the first two still leaves a kept password behind for a user who has left. So I want one operation that covers all three.

Most of the means are already here. The comment at the top of remember says a null user clears both keys, so signOut can call remember(null) and needs no second way to empty the preferences. For the password there is a method that keeps one but no counterpart that drops it, so I add a small private forgetPassword beside it. It removes the value under the plugin's node by username, flushes the storage, and logs an IOException the same way its neighbour does.

The order inside signOut is the one real trap. The password is stored by username, and when nobody is in memory the only place left to learn that name is the saved preference. If remember(null) ran first, the name would be lost and the password would stay. I therefore settle the username before clearing anything, taking it from the user in memory if there is one and from PREF_USERNAME otherwise.

The case of a saved session with no user in memory is worth supporting. It probably arises when a restore cannot reach the service at start: the pair stays on disk for another try, while getSignedInUser gives null. Someone who then chooses to sign out means that saved session too. If signOut returned early because signedInUser is null, the same person could reappear on the following start, which is exactly what they asked to prevent.

Take a sign-in as dev1 whose reply carries the session id s-42. Today getSignedInUser returns the dev1 user from then on, and the only further calls that touch it are another sign-in, sign-up or restore. With the new method, signOut makes getSignedInUser return null, removes both dev1 and s-42 from the preferences, and makes getKeptPassword("dev1") return null, provided the secure storage accepts the removal. A sign-out listener receives the dev1 user once.

Take the other case, where dev1 and s-42 are saved but nobody is in memory. Today no public call is meant to drop that pair on request. With signOut, the username comes out as dev1 from the preference, the pair is removed, and the password for dev1 is forgotten as well. No listener is called, because no user was signed in from the program's point of view. With nothing saved at all, the username is null, forgetPassword is skipped, and the call ends quietly.

Code that shows who is signed in needs to hear of the change. The obvious place is ITitaniumUserListener, but a new abstract method there would break every class that implements it, and I would have to check all of them. I prefer a separate one-method interface nested in the manager, ISignOutListener, with its own list and addSignOutListener. Sign-in listeners keep their contract, and only code that cares about sign-outs has to register for them.

The new list is copy-on-write for the reason already given for the existing one: a listener added during a notification does not disturb the loop. I call the listeners last, after the memory, the preferences and the password have been dealt with. A listener that asks getSignedInUser from inside the callback therefore gets null, and one that throws cannot leave the sign-out half done. It is handed the departed user because by then the manager can no longer say who it was.

signOut is synchronized like the other methods that change signedInUser, so the comment about the lock stays true. The consequence is that a sign-out called while another thread is signing in waits for that to finish and then signs the new user out. I think that is the right reading of the order of calls. Listeners run on the calling thread with the lock held, and since the lock is reentrant they can call back into the manager from that thread.

I considered telling the account service to end the session as well. Nothing here names a request for that, and inventing a path would change the protocol on a guess. It would also make signing out depend on the network, when the whole effect on this machine can be had without it. So signOut makes no request and declares no checked exceptions, and its comment says plainly that the service is not told.

One limit comes from the secure storage, which can be written once the workbench runs and not at the splash, so a sign-out belongs in the running workbench and I say so in its comment. Another is that TitaniumUser calls keepPassword itself, so code that still holds the old user object could store the password again after the sign-out. That remains the holder's affair, and the callback gives such code the moment to let go of it.

A test should sign in against a local service, sign out, and check that getSignedInUser is null, that getKeptPassword for the name is null and that a fresh manager restores nobody. A second case should start with a saved pair and an empty manager, sign out, and check that the pair and the password are gone and no listener was called. It should also pin that a listener is told once per sign-out, that it sees null from getSignedInUser, and that a second signOut tells nobody. The existing callers, which sign in, sign up, restore and read the user, need no change.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user in memory and saves its username and session id in instance-scope
  * preferences, so that loadSignedInUser can restore it on a later start by asking the account
  * service to confirm the session. signIn and signup post a JSON body to the service; on HTTP 200,
- * signedIn builds the user from the reply, writes it to preferences and tells each listener. The
- * methods that change signedInUser all hold this manager's lock. request forms each call from the
+ * signedIn builds the user from the reply, writes it to preferences and tells each listener.
+ * signOut clears the user, the saved session and the kept password on this machine, without a
+ * request to the service, and tells each sign-out listener. The methods that change signedInUser
+ * all hold this manager's lock. request forms each call from the
  * base URL and a path, and turns the reply into a status code and a JSON body. Passwords are
  * handled apart from the session by the static helpers, which use the platform's secure storage.
  */
@@ -34,7 +36,8 @@
 import com.solroro.titanium.core.user.TitaniumUser;
 
 /**
- * Signs users in and up against the account service and remembers the signed-in user between starts. The service
+ * Signs users in and up against the account service, remembers the signed-in user between starts and signs that
+ * user out again. The service
  * is found at the URL in the system property {@value #ACCOUNT_SERVICE_URL_PROPERTY}.
  */
 public class TitaniumUserManager
@@ -56,7 +59,8 @@
 	private static final String PREF_SESSION = "signedInSession"; //$NON-NLS-1$
 
 	/**
-	 * Guarded by this manager's lock; null until a sign-in, sign-up or successful restore.
+	 * Guarded by this manager's lock; null until a sign-in, sign-up or successful restore, and null
+	 * again after a sign-out.
 	 */
 	private TitaniumUser signedInUser;
 	/**
@@ -64,6 +68,23 @@
 	 * loop.
 	 */
 	private final List<ITitaniumUserListener> listeners = new CopyOnWriteArrayList<ITitaniumUserListener>();
+	/**
+	 * Kept apart from listeners, which are told of sign-ins and sign-ups only; copy-on-write for the
+	 * same reason.
+	 */
+	private final List<ISignOutListener> signOutListeners = new CopyOnWriteArrayList<ISignOutListener>();
+
+	/**
+	 * Is told when the signed-in user signs out.
+	 */
+	public interface ISignOutListener
+	{
+		/**
+		 * Called on the thread that called signOut, once the user and the saved session are gone. The argument is
+		 * the user who was signed in until then.
+		 */
+		void signedOut(TitaniumUser user);
+	}
 
 	/**
 	 * The listener is told each time a user signs in or up.
@@ -72,6 +93,15 @@
 	{
 		// There is no duplicate check, so a listener added twice is told twice.
 		listeners.add(listener);
+	}
+
+	/**
+	 * The listener is told each time a signed-in user signs out.
+	 */
+	public void addSignOutListener(ISignOutListener listener)
+	{
+		// As with addUserListener, a listener added twice is told twice.
+		signOutListeners.add(listener);
 	}
 
 	public synchronized TitaniumUser getSignedInUser()
@@ -162,6 +192,37 @@
 		signedIn(username, password, response);
 	}
 
+	/**
+	 * Signs the user out on this machine: afterwards nobody is signed in, the next start restores nobody and the
+	 * user's kept password is gone. A session that is saved but was not restored is forgotten too. The account
+	 * service is not told. Meant for the running workbench, since the secure storage cannot be written at the
+	 * splash.
+	 */
+	public synchronized void signOut()
+	{
+		TitaniumUser user = signedInUser;
+		// The name is needed to find the kept password, so it is read before remember(null) removes
+		// it from the preferences.
+		String username = user != null ? user.getUsername()
+				: InstanceScope.INSTANCE.getNode(TitaniumCorePlugin.PLUGIN_ID).get(PREF_USERNAME, null);
+		signedInUser = null;
+		remember(null);
+		if (username != null)
+		{
+			forgetPassword(username);
+		}
+		// Without a user in memory nobody was signed in, so there is no sign-out to announce.
+		if (user != null)
+		{
+			// Told last, so that a listener finds everything already cleared. As in signedIn, this
+			// manager's lock is held meanwhile.
+			for (ISignOutListener listener : signOutListeners)
+			{
+				listener.signedOut(user);
+			}
+		}
+	}
+
 	private void signedIn(String username, String password, Response response)
 	{
 		// The session id comes from the reply's "sessionId" field; the password is kept on the
@@ -211,6 +272,23 @@
 			}
 		}
 		catch (StorageException | IOException e)
+		{
+			TitaniumCorePlugin.getDefault().getLog().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Drops the password that keepPassword stored for the user, if there is one.
+	 */
+	private static void forgetPassword(String username)
+	{
+		try
+		{
+			// Removing a name that has no value is harmless, so there is no check beforehand.
+			SecurePreferencesFactory.getDefault().node(TitaniumCorePlugin.PLUGIN_ID).remove(username);
+			SecurePreferencesFactory.getDefault().flush();
+		}
+		catch (IOException e)
 		{
 			TitaniumCorePlugin.getDefault().getLog().error(e.getMessage(), e);
 		}
